The listener behind the event categories on the event selection screen is hard to follow and too forgiving. The choice of screen sits in a three-deep chain of negated checks. The camera, microphone and location handlers are three near-identical copies. Any index other than 0, 1 or 2 silently opens location events, so a wrong number when wiring a new row opens the wrong screen without any sign. The listener should be reworked so each of the four known categories is obvious at a glance. The shared event-launch logic should live in one place. An index outside the four categories should fail loudly when the listener is created, not misroute a tap.

Today `onClick` reads `this.index` into a local and walks a chain of `!=` checks. If it is not 0, not 1 and not 2, it falls through to `openLocationEvents`. Index 1 goes to camera, 2 to microphone, and 0 to the firewall logs. The mapping is correct for the four values the selection screen actually uses, 0 through 3, but you have to read the chain inside out to see it. Location is not tied to 3 at all. It is simply whatever is left over.

That leftover branch is the real weakness. `new SelectEventClickListener(this, 4)` or `-1` compiles and runs, and tapping the row opens the location events screen. With a fifth category added later, or a row reordered with a typo, the result is a screen that quietly does the wrong thing. I want the set of valid indices to be explicit and anything else rejected.

The second problem is duplication. `openMicrophoneEvents`, `openCameraEvents` and `openLocationEvents` each build an `Intent` for `EventsActivity`, call `Objects.requireNonNull(selectEventActivity.helper)`, put an `"extra_event"` extra and start the activity. The only difference is the extra's value: `"extra_event_microphone"`, `"extra_event_camera"` or `"extra_event_location"`. Each method also reads `SelectEventActivity.DEFAULT_VALUE` into a local `defaultValue` that nothing uses, and so does `openFirewallLogs`. I fold the three event methods into one private static helper that takes the event string and keeps the same steps in the same order, including the null check on `helper`. That keeps the existing failure mode when `helper` is null. I drop the dead `defaultValue` locals, including the one in `openFirewallLogs`. The firewall method otherwise stays as it is, since it never checked `helper` and I don't want to add a new failure there.

For the dispatch I give the four indices private named constants, with firewall logs 0, camera 1, microphone 2 and location 3. `onClick` then becomes a `switch` over `this.index` with one case per constant. Because the constants are `static final int` with literal initialisers, they are valid case labels. This makes location an explicit case for 3 instead of the catch-all. I considered keeping the `if` chain and only adding an explicit `index == 3` test, but a switch states the four-way choice directly and leaves room for a fifth entry without more nesting.

Where to reject bad indices is the main design choice. Checking only in `onClick` would still let a broken listener be attached and only fail on the first tap. Validating in the constructor makes the wiring mistake fail when the screen is built. The constructor therefore throws `IllegalArgumentException` with the offending value when `index` is below the firewall constant or above the location constant. The `switch` still needs a `default`. Since the constructor rules it out and `index` is final, that branch is unreachable in practice, and I make it throw `IllegalStateException` rather than pick a screen. That way no path silently misroutes a tap again.

Compatibility: the public fields `index` and `activity` keep their names and types. The constructor signature is unchanged. The selection screen builds listeners with exactly 0, 1, 2 and 3, all inside the accepted range, so those calls behave as they do now. Only the private methods change names, and nothing outside the class can call them. The intent extras keep their exact key and values, and `EventsActivity` probably reads them, so those strings must not move.

Two examples. With index 3, the present code passes the `!= 0`, `!= 1` and `!= 2` tests and calls `openLocationEvents`, which starts `EventsActivity` with `extra_event` set to `"extra_event_location"`. Under the new code, the constructor accepts 3, `onClick` hits the location case and the helper starts the same activity with the same extra. With index 5, the present code constructs fine and a tap opens location events. Under the new code, construction throws `IllegalArgumentException` with the message "Unknown event index: 5".

A test should pin each of 0 through 3 to its target. 0 gives a plain `FirewallLogsActivity` intent. 1, 2 and 3 give `EventsActivity` with the camera, microphone and location extras respectively. The test should also assert that -1 and 4 make the constructor throw. A check that a null `helper` still raises a `NullPointerException` for the three event categories, but not for the firewall entry, would guard the behaviour I deliberately keep.

@@ -11,61 +11,50 @@
 
 public final class SelectEventClickListener implements View.OnClickListener
 {
+    private static final int INDEX_FIREWALL_LOGS = 0;
+    private static final int INDEX_CAMERA_EVENTS = 1;
+    private static final int INDEX_MICROPHONE_EVENTS = 2;
+    private static final int INDEX_LOCATION_EVENTS = 3;
+    
     public final int index;
     public final SelectEventActivity activity;
     
     public SelectEventClickListener(final SelectEventActivity activity, final int index) {
+        if (index < INDEX_FIREWALL_LOGS || index > INDEX_LOCATION_EVENTS) {
+            throw new IllegalArgumentException("Unknown event index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
     
     private static void openFirewallLogs(final SelectEventActivity selectEventActivity) {
-        final int defaultValue = SelectEventActivity.DEFAULT_VALUE;
         selectEventActivity.startActivity(new Intent(selectEventActivity, FirewallLogsActivity.class));
     }
     
-    private static void openMicrophoneEvents(final SelectEventActivity selectEventActivity) {
-        final int defaultValue = SelectEventActivity.DEFAULT_VALUE;
+    private static void openEvents(final SelectEventActivity selectEventActivity, final String event) {
         final Intent intent = new Intent(selectEventActivity, EventsActivity.class);
         Objects.requireNonNull(selectEventActivity.helper);
-        intent.putExtra("extra_event", "extra_event_microphone");
-        selectEventActivity.startActivity(intent);
-    }
-    
-    private static void openCameraEvents(final SelectEventActivity selectEventActivity) {
-        final int defaultValue = SelectEventActivity.DEFAULT_VALUE;
-        final Intent intent = new Intent(selectEventActivity, EventsActivity.class);
-        Objects.requireNonNull(selectEventActivity.helper);
-        intent.putExtra("extra_event", "extra_event_camera");
-        selectEventActivity.startActivity(intent);
-    }
-    
-    private static void openLocationEvents(final SelectEventActivity selectEventActivity) {
-        final int defaultValue = SelectEventActivity.DEFAULT_VALUE;
-        final Intent intent = new Intent(selectEventActivity, EventsActivity.class);
-        Objects.requireNonNull(selectEventActivity.helper);
-        intent.putExtra("extra_event", "extra_event_location");
+        intent.putExtra("extra_event", event);
         selectEventActivity.startActivity(intent);
     }
     
     @Override
     public final void onClick(final View view) {
-        final int index = this.index;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    openLocationEvents(this.activity);
-                }
-                else {
-                    openMicrophoneEvents(this.activity);
-                }
-            }
-            else {
-                openCameraEvents(this.activity);
-            }
-        }
-        else {
-            openFirewallLogs(this.activity);
+        switch (this.index) {
+            case INDEX_FIREWALL_LOGS:
+                openFirewallLogs(this.activity);
+                break;
+            case INDEX_CAMERA_EVENTS:
+                openEvents(this.activity, "extra_event_camera");
+                break;
+            case INDEX_MICROPHONE_EVENTS:
+                openEvents(this.activity, "extra_event_microphone");
+                break;
+            case INDEX_LOCATION_EVENTS:
+                openEvents(this.activity, "extra_event_location");
+                break;
+            default:
+                throw new IllegalStateException("Unknown event index: " + this.index);
         }
     }
 }
